Only the card's end date is allowed to be short or unformatted. A short start date or birth date throws an exception inside the confirm handler, so the caller gets no result at all. All three dates should follow the same rule: format them when long enough, and copy them as they are otherwise.

The confirm handler reshapes three dates from the stored CardInfo. The end date is guarded with `validTo.length() < 6 ? validTo : ...`. The start date and the birth date go straight into `substring(0, 4)` and `substring(4, 6)`. A birth value of "1990" or an empty start date therefore throws a StringIndexOutOfBoundsException. That happens after the dialog has already been dismissed, so the activity is never given a result. The comment even warns that the start date "must hold at least six characters". I want every date to tolerate short values the same way the end date already does.

The three formatting blocks are the same StringBuilder chain with different separators: 年/月/日 for the birth date, and "." and "." with nothing after the day for the validity dates. Adding the same ternary twice more would triple the inline chains. Instead I will write one private static helper that takes the value and the three separators, returns the value unchanged when it is shorter than six characters, and builds the same string as today otherwise. The call sites then become one line each. The output for well-formed input does not change, so the "idcInfo" extra and its field contents stay as callers expect.

Examples under the current lines: "19900115" gives "1990年01月15日", "20301231" gives "2030.12.31", and a start date of "" throws. Under the new lines the first two give exactly the same strings, and "" is stored as "". A six-character value such as "199001" still gives "1990年01月日" in both cases, because the length check is `< 6` and `substring(6)` is empty. I am keeping that bound rather than raising it to eight, so that no value that formats today is formatted differently.

The comments next to the dates now describe limits that no longer hold, so they have to be rewritten to state the shared rule. A test should pin down three things: full-length values format exactly as before, a value of length 5 or less passes through untouched for each of the three fields, and the boundary value of length 6 keeps its current output.

@@ -36,26 +36,14 @@
         IdcInfo idcInfo = new IdcInfo();
         idcInfo.setAddress(result.getAddress());
         String birth = result.getBirth();
-        // The birth value must hold at least six characters in year, month, day order. For
-        // example, 19900115 becomes 1990年01月15日.
-        idcInfo.setBirthday(new StringBuilder(String.valueOf(birth.substring(0, 4)))
-                .append("年").append(birth.substring(4, 6)).append("月")
-                .append(birth.substring(6)).append("日").toString());
+        // The birth value is in year, month, day order, so 19900115 becomes 1990年01月15日. A value
+        // shorter than six characters is copied unchanged.
+        idcInfo.setBirthday(formatDate(birth, "年", "月", "日"));
         idcInfo.setDepartment(result.getIssuingAuthority());
-        String validFrom = result.getValidFrom();
-        String validTo = result.getValidTo();
-        // An end date shorter than six characters is copied unchanged; otherwise 20301231 becomes
-        // 2030.12.31. The start date below has no such check, so it must hold at least six
-        // characters.
-        String endDate = validTo.length() < 6 ? validTo : new StringBuilder(String.valueOf(
-                        validTo.substring(0, 4))).append(".")
-                .append(validTo.substring(4, 6)).append(".")
-                .append(validTo.substring(6)).toString();
-        idcInfo.setStartDate(new StringBuilder(String.valueOf(
-                        validFrom.substring(0, 4))).append(".").append(
-                        validFrom.substring(4, 6)).append(".").append(
-                        validFrom.substring(6)).toString());
-        idcInfo.setEndDate(endDate);
+        // Validity dates become dot-separated, so 20301231 becomes 2030.12.31. Either date is
+        // copied unchanged when it is shorter than six characters.
+        idcInfo.setStartDate(formatDate(result.getValidFrom(), ".", ".", ""));
+        idcInfo.setEndDate(formatDate(result.getValidTo(), ".", ".", ""));
         idcInfo.setName(result.getName());
         idcInfo.setNation(result.getNation());
         idcInfo.setNo(result.getIdNumber());
@@ -65,4 +53,15 @@
         owner.activity.setResult(Activity.RESULT_OK, intent);
         owner.activity.finish();
     }
+
+    // Splits a year, month, day value with the given separators; values shorter than six
+    // characters are returned unchanged.
+    private static String formatDate(String value, String yearSep, String monthSep, String daySep) {
+        if (value.length() < 6) {
+            return value;
+        }
+        return new StringBuilder(String.valueOf(value.substring(0, 4))).append(yearSep)
+                .append(value.substring(4, 6)).append(monthSep)
+                .append(value.substring(6)).append(daySep).toString();
+    }
 }
